On the settings screen, profile text that has been typed but not saved is lost when the device rotates, or when the system rebuilds the activity after reclaiming it in the background. The fields silently go back to the stored profile. Unsaved text should still be there after such a rebuild, while a field the user has not changed should keep showing the currently stored value.

The four profile fields passed to ClientsScreenContent are each created as remember { mutableStateOf(profile[n]) }, for n from 0 to 3. Plain remember keeps a value only as long as the composition lives. When the activity is recreated, the composition is new, the initialiser runs again, and each field starts from profile[n]. Whatever the user had typed and not saved is gone, with no warning. If the activity handles rotation itself, rotation alone probably does no harm, but recreation after process death still does.

The natural tool is rememberSaveable, which puts values into the saved instance state. Simply replacing remember with it would keep every field, including those the user never touched. That is slightly wrong: if the stored profile has changed by the time the screen is rebuilt, an untouched field would show the old value, and a later save could write it back. So I save two values per field, the stored value the field started from and its current text, and restore the text only if the two differ. Otherwise the restore function returns null, and rememberSaveable falls back to its initialiser, which uses the freshly supplied stored value. One small generic composable, rememberDraft, holds this rule for all four fields. It still returns a MutableState of the same element type, so ClientsScreenContent receives what it receives today.

Take profile[0] equal to "A", with the user typing "AB" and then rotating. Today the new composition calls mutableStateOf("A") and the field shows "A". With the new rule the saved pair is "A" and "AB", the two differ, and the field shows "AB". If the user types nothing and the stored value has become "C" by the time of the rebuild, the saved pair is "A" and "A", so the draft is dropped and the field shows "C".

I leave the three false flags and the nullable string on plain remember. They probably track work in progress and a message about it. The scope from rememberCoroutineScope is cancelled with the composition, so a restored busy flag could stay true with nothing left to clear it. One corner remains: if the user saves "AB" over "A", types "A" again without saving, and then rotates, the field counts as untouched and shows the stored "AB". That needs a deliberate return to the starting text, and I accept it in exchange for never showing stale untouched fields.

A test should use StateRestorationTester to recreate the composition. It should pin down that an edited field keeps its text, that an untouched field takes a stored value that changed in between, and that with all four fields edited differently each one gets its own text back. It is also worth checking that a field cleared to an empty string stays empty, since that differs from a non-empty stored value and must count as an edit.

@@ -13,11 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,8 +63,8 @@
                 ClientsScreenContent(
                     remember { mutableStateOf(false) }, strings, remember(lang) { mutableStateOf(lang) }, rememberCoroutineScope(),
                     remember { mutableStateOf(false) }, vm, remember { mutableStateOf<String?>(null) },
-                    remember { mutableStateOf(profile[0]) }, remember { mutableStateOf(profile[1]) },
-                    remember { mutableStateOf(profile[2]) }, remember { mutableStateOf(profile[3]) },
+                    rememberDraft(profile[0]), rememberDraft(profile[1]),
+                    rememberDraft(profile[2]), rememberDraft(profile[3]),
                     remember { mutableStateOf(false) }, LocalContext.current,
                 )(PaddingValues(0.dp))
             }
@@ -69,3 +72,17 @@
         }
     }
 }
+
+/**
+ * The state of one profile field, starting from its [stored] value. Text the user has changed
+ * survives the activity being recreated; a field left as it was takes the value stored by then.
+ */
+@Composable
+private fun <T> rememberDraft(stored: T): MutableState<T> =
+    rememberSaveable(
+        saver = listSaver<MutableState<T>, T>(
+            // The starting value goes along, to tell an edited field from an untouched one.
+            save = { listOf(stored, it.value) },
+            restore = { (start, draft) -> if (draft == start) null else mutableStateOf(draft) },
+        ),
+    ) { mutableStateOf(stored) }
